The BMI and weight chart always starts its y axis at zero, so a few pounds or a fraction of a BMI point of change over the months looks like a flat line. Callers should be able to ask, with an optional fifth Boolean argument after the unit system, for an axis that starts just below the lowest reading. Calls with four arguments must keep the zero start.

The axis call passes a fixed 0.0 as the lower y limit and bounds.yMax as the upper one. That is honest for a quantity that can be near zero, but body weight and BMI never are. With monthly weights of 183.0 and 188.5, everything of interest happens in a band of 5.5 while the axis spends more than 180 units on empty space below it. The cause is only that literal, since the pooled list of y values from the series is already at hand when the axis is set up.

I make this a choice of the caller and not a new default, because a zero-based axis is what people see today and a truncated one exaggerates change. Bmi3MonthChartFragment calls dispatch with four arguments, ending in the chart type, and the arguments arrive as varargs, so a fifth one can be read only when it is there. With four arguments the flag is false and the limit stays 0.0. A fifth argument that is null or not a Boolean fails at the cast or the unboxing, just as a bad unit system does on the line above.

The pooled values include Double.MAX_VALUE for months without a reading, so a search for the lowest one has to leave those out. Starting the search from Double.MAX_VALUE and taking only strictly smaller values does that without a separate test. If nothing smaller turns up, the chart has no readings and the limit falls back to 0.0. I put the calculation in a static method beside the other list helpers, where it can be checked without an Activity or a renderer.

For the limit itself I take the multiple of ten strictly below the lowest reading. A lowest weight of 183.0 gives 180.0, and a lowest BMI of 24.3 gives 20.0, where both give 0.0 now. Plain rounding down would turn 180.0 into 180.0 and put the point right on the axis; the strict form gives 170.0 and leaves some room. A reading of 0.0 would come out as -10.0, so the result is held at zero or above. Since the limit is below any positive reading, it should also stay below bounds.yMax, which is probably at or above the highest one.

The comment over the axis call says the y range starts at 0.0, so it has to change too. The bounds object still goes unchanged to the following setup step, and it remains to be checked that this step does not set the lower limit again. Tests should pin down 183.0 to 180.0, exactly 180.0 to 170.0, 7.0 to 0.0, a list mixing readings with Double.MAX_VALUE, and a list holding nothing else, which gives 0.0. One more should confirm that a call with four arguments still hands 0.0 to the axis.

@@ -200,6 +200,9 @@
 				final Tracker3MonthRange monthlyChartDateRange = ((Tracker3MonthRange)args[1]);
 				final Bmi3MonthChartData monthlyChartData = ((Bmi3MonthChartData)args[2]);
 				final int unitSystem = (Integer)args[3];
+				// An optional fifth argument, a Boolean, asks for a y axis that starts just below
+				// the lowest reading; without it the axis starts at zero.
+				final boolean fitYAxisToReadings = args.length > 4 && (Boolean)args[4];
 			
 				// The range object supplies the start and end calendars through its own dispatch;
 				// both bound the month walk in sortDataItems.
@@ -510,10 +513,11 @@
 				
 				YAxisBounds bounds = new YAxisBounds(YAxisPossibleValues);
 				
+				double yMin = fitYAxisToReadings ? findYAxisStart(YAxisPossibleValues) : 0.0;
 				// Despite its name, this holds the largest x position; the axis call receives an x
-				// range from 0.5 to it and a y range from 0.0 to bounds.yMax.
+				// range from 0.5 to it and a y range from yMin to bounds.yMax.
 				double yMax = maxValue;
-				dispatch(44, ((Object)(((Object)renderer))), ((Object)(((Object)0.5))), ((Object)(((Object)yMax))), ((Object)(((Object)0))), ((Object)(((Object)0.0))), ((Object)(((Object)bounds.yMax))), ((Object)(((Object)5))));
+				dispatch(44, ((Object)(((Object)renderer))), ((Object)(((Object)0.5))), ((Object)(((Object)yMax))), ((Object)(((Object)0))), ((Object)(((Object)yMin))), ((Object)(((Object)bounds.yMax))), ((Object)(((Object)5))));
 				
 				// Passes the renderer and the computed bounds to a further setup step, along with
 				// two size values and a zero.
@@ -648,6 +652,28 @@
 		}
 
 		return resultValues;
+	}
+	/**
+	 * Returns the multiple of ten strictly below the lowest reading, but never less than zero.
+	 * Example: 183.0 gives 180.0 and 180.0 gives 170.0, so the lowest point never sits on the
+	 * axis. Double.MAX_VALUE placeholders are ignored; without any reading the result is 0.0.
+	 */
+	public static double findYAxisStart(List<Double> yValues)
+	{
+		double lowest = Double.MAX_VALUE;
+		for(double value : yValues)
+		{
+			// A placeholder is never smaller than the starting value, so it is skipped here.
+			if(value < lowest)
+			{
+				lowest = value;
+			}
+		}
+		if(lowest == Double.MAX_VALUE)
+		{
+			return 0.0;
+		}
+		return Math.max(0.0, (Math.ceil(lowest / 10.0) - 1) * 10.0);
 	}
 	/**
 	 * Walks month by month from start while CalendarUtils.calendarOperation reports that the walk
